Deleting a contact sensor's activity always removes the matching door open and close mobile notifications too. A caller that is about to set the activity up again needs a way to keep them, so the user does not lose those alerts. Deletion should otherwise behave as it does today.

For a contact sensor, the last step of the chain checks only model.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR. If that holds, it goes on to appState.getAppState() and the clean-up of the mobile-notification triggers that match the door open and close patterns. Nothing else feeds into that decision, so a caller who only wants the activity gone, for instance to configure it afresh, cannot stop the alerts from going with it.

I want the choice to sit on the use case as a public property, keepDoorNotifications, that defaults to false. A constructor parameter looks natural but is wrong here: the constructor is filled by injection through a generated factory, and this is a per-call decision, not a dependency. A second argument to build does not fit either, because build overrides a base method with a single model parameter, and the base class is probably what calls it. Putting the flag on SensorActivityModel would push a concern of this one operation into a type that other code shares.

The chain runs asynchronously, and the trigger step comes last, after a wait for the sensor. If the property were read there, flipping it during a run would change a deletion already under way. So build copies it into a local value first, and the last step tests that copy. The factory hands out a new instance on each get, so the option should not leak between screens, though any scoping on the injection side still has to be checked. Someone who reuses one instance has to reset it themselves.

With a CONTACT_SENSOR model and the option left at false, the condition is true, as now, and the app state is fetched. With the same model and the option at true, the condition is false, getAppState is never called, and the step takes the path that other node types already take. For those other types the condition is false either way. Tests should pin down both contact sensor cases, checking that alertRepo is untouched when the option is set, and that changing the property after build has no effect on that chain. The header comment states the trigger removal as unconditional, so it needs the exception too.

@@ -5,8 +5,8 @@
  * (twice for contact sensors), fetch the gateway epoch time, save the config as disabled, wait for
  * the sensor to confirm it, stop the sensor config and update the sensor changelog. For contact
  * sensors it then removes the mobile-notification triggers that match the door open and close
- * patterns. The model passed in is shared by all steps, so a change to its id carries into every
- * later call.
+ * patterns, unless keepDoorNotifications is set. The model passed in is shared by all steps, so a
+ * change to its id carries into every later call.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -41,10 +41,20 @@
                                                       postExecutionThread: IUIThread) : BaseUseCase<SensorActivityModel, Boolean>(executor, postExecutionThread) {
 
     /**
+     * Set to true before executing to leave a contact sensor's door open and close mobile
+     * notifications in place, for example when its activity is about to be configured again. By
+     * default they are removed together with the activity.
+     */
+    var keepDoorNotifications: Boolean = false
+
+    /**
      * Each fallback Observable is built eagerly as an argument when build runs, but it is only
      * subscribed if the local call emits an error.
      */
     override fun build(model: SensorActivityModel): Observable<Boolean> {
+        // Read once here, so that changing the option later does not affect a chain already built.
+        val keepNotifications = keepDoorNotifications
+
         return localRepo.removeSensorActivity(model)
                 .onErrorResumeNext(
                     sensorRepo.removeSensorActivity(model)
@@ -93,7 +103,7 @@
                                         }
                             }
                 }.flatMap {
-                    if (model.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR) {
+                    if (model.sensor.nodeType == NodeTypeEnum.CONTACT_SENSOR && !keepNotifications) {
                         appState.getAppState()
                                 .flatMap { state ->
                                     // attribute name is built from the last two characters of the sensor id
